The legal document tests prove that a login succeeds once every document is agreed to, but not that it waits for those agreements. An app that logged the user in before the last one would still pass. Two more cases are missing: a login form run where the server wants only one document, and a GDPR screen where the user ticks marketing but not the terms. Reading a document outside a login should also be shown to record no consent. Please cover these, because consent is the whole point of this flow. Every existing check must stay.

The long login test drives the whole consent chain: login form, GDPR screen, "documents changed" screen, then one viewer per document. After the last agree button it waits until `userDao.getLoggedInUser()` is not null. That wait only says that a user exists at some point up to then. It does not say that the user was absent beforehand, so the order of consent and login is never pinned down.

A concrete wrong behaviour makes this clear. Suppose the app stores the user as soon as the GDPR screen is accepted and still shows the viewers afterwards. Under the present lines the chain runs on, the two agree buttons are clicked, and the "logged in" wait is true on its first check. The test passes although the login did not wait for the terms or the disclaimer. With a check on the "documents changed" screen, `getLoggedInUser()` returns a user where null is required, and the test fails at that step.

The moment of the check matters, because the login itself is asynchronous. If I asked for a null user directly after clicking the agree button, a premature login could still be on its way to the server, and the check would pass by luck. I therefore wait for the next screen first and look at the database then. On the GDPR side that means after `TosDisclaimerChangedFragment` has appeared, and for the terms it means after the disclaimer's viewer has loaded its pages. This does not exclude every possible late write, but it gives a wrong implementation real time to show itself.

The second gap is the number of documents. The long test sets both `user_terms_of_service` and `user_disclaimer` to -1, so both viewers are expected. The token refresh test reaches a single document, the disclaimer, but it does not come through the login form. Nothing covers the form with only the terms withdrawn.

For that case I store -1 for `user_terms_of_service` alone and walk the chain with a single viewer. After the agree click the test waits for a logged-in user and for `mainFragment`. If the app asked for the disclaimer as well, the login would hang on a second viewer and that wait would fail. So I do not need a separate check that no other viewer opens, which would have to sit out a timeout to prove an absence.

The same test is a good place for declined marketing. The long test switches marketing on and expects `newsletter` to be 1, while the refresh test says nothing about that value. With the switch explicitly off, I require only that `newsletter` is not 1. I do not want to claim which value stands for a refusal, because that is probably a detail of the GDPR screen and the server contract. What the user cares about is that a refusal is not stored as consent.

The third gap is the half-filled GDPR screen. Today the only refused attempt is the one before any switch is set. An implementation that accepts either switch would survive that: with nothing ticked it refuses, and with both ticked it accepts. Ticking only marketing separates the two rules. The expected result is the `gdpr_required` toast, no `user_gdpr` entry, the same destination as before the click, and no logged-in user.

For the unchanged destination I remember `currentDestination?.id` before the click and compare it afterwards. That avoids guessing the name of the GDPR screen's destination id, and it still catches an app that shows the toast and navigates anyway.

I let that test go on after the refusal instead of stopping there. It ticks the terms on the same screen, agrees to the disclaimer and logs in. This shows that a refused attempt does not block the next one. It also leaves the disclaimer accepted again on the test server. Whether `TestBackend.launchApp()` resets the server's acceptances still has to be checked, and a test that finishes its chain does not depend on the answer.

The last case is the viewer on its own. Beside the login chains, the viewer is opened alone only for a document that the server lacks, where the pages and the agree button are gone. I add the successful counterpart: navigate straight to `disclaimerFragment` for `terms_of_service`, wait until the `PDFView` has pages, and require that the error text is not visible. Then `user_terms_of_service` must be absent from the preferences and nobody may be logged in. Opening a document is not the same as agreeing to it, and that is the statement worth fixing in a test.

In that case I do not use `waitForDocument`, because it also demands a visible agree button. That demand is right inside a login, but I have no firm ground for it when a user merely reads the document. The new case therefore waits for the pages itself and makes no statement about the button in either direction. `waitForDocument` stays exactly as strict as it is for the consent chains.

Three more walks through the same screens would mean a lot of repeated setup, so the shared steps deserve small helpers. One fills in the login form and returns the GDPR screen. Another sets both switches and presses agree. A third waits for the user and the main screen, and a fourth requires that nobody is logged in, with a message that names the step. I considered one helper that performs the entire chain from a list of documents, but it would hide the points between screens where the new checks have to sit.

The existing tests use the first two helpers where they did the same by hand. In the long test the typed values, the order of the clicks and the expectations on `user_gdpr` and `newsletter` stay the same. There is one small difference in the token refresh test: it used to leave the marketing switch untouched, and it now sets it to off explicitly. That makes the input independent of the switch's initial state, and that test has no expectation on `newsletter` next to the click.

Storage access needs a decision in each new case. Without it, the first viewer opens a dialog that explains the request, and the long test already answers that dialog. The new cases grant `WRITE_EXTERNAL_STORAGE` up front, as the refresh test's use of the viewer suggests, so the dialog cannot get between the screens. A failure in one of them then points at consent handling and not at permissions. The only imports this needs are `assertNotEquals` and `assertNull`, both from the JUnit class that the tests already use.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,23 +53,18 @@
         // Documents stored as declined are withdrawn with the next login, so the server asks for them.
         prefs.putInt("user_terms_of_service", -1)
         prefs.putInt("user_disclaimer", -1)
-        activity.navController.navigate(R.id.loginFragment)
-        val login = activity.waitFor<LoginFragment>()
-        login.type(R.id.emailEditText, "demo@example.com")
-        login.type(R.id.passwordEditText, "demo1234")
-        login.click(R.id.loginButton)
-
-        val gdpr = activity.waitFor<GDPRFragment>()
+
+        val gdpr = activity.logInUpToConsent()
         gdpr.click(R.id.agreeButton)
         assertEquals(app.getString(R.string.gdpr_required), ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.contains("user_gdpr"))
-        gdpr.requireView().findViewById<CompoundButton>(R.id.termsConditionsSwitch).isChecked = true
-        gdpr.requireView().findViewById<CompoundButton>(R.id.marketingSwitch).isChecked = true
-        gdpr.click(R.id.agreeButton)
+        gdpr.agreeWith(terms = true, marketing = true)
         assertEquals(1, prefs.getInt("user_gdpr"))
         assertEquals(1, prefs.getInt("newsletter"))
 
-        activity.waitFor<TosDisclaimerChangedFragment>().click(R.id.nextButton)
+        val changed = activity.waitFor<TosDisclaimerChangedFragment>()
+        assertNotLoggedIn("after the GDPR screen alone")
+        changed.click(R.id.nextButton)
         // Without storage access the first viewer explains why it asks for it; after OK it reads the
         // document straight from the server.
         activity.waitFor<DisclaimerFragment>()
@@ -80,7 +77,9 @@
         prefs.remove("disclaimer")
         terms.click(R.id.agreeButton)
         assertEquals(1, prefs.getInt("user_terms_of_service"))
-        activity.waitForDocument("disclaimer").click(R.id.agreeButton)
+        val disclaimer = activity.waitForDocument("disclaimer")
+        assertNotLoggedIn("while the disclaimer is open")
+        disclaimer.click(R.id.agreeButton)
 
         assertTrue("logged in", TestBackend.idleUntil { runBlocking { userDao.getLoggedInUser() } != null })
         assertTrue(runBlocking { userDao.getLoggedInUser() }!!.requestToken.isNotEmpty())
@@ -88,6 +87,45 @@
         // Each consent went out with that login only.
         for (key in listOf("user_gdpr", "user_terms_of_service", "user_disclaimer", "newsletter"))
             assertFalse(key, prefs.contains(key))
+    }
+
+    @Test
+    fun loginThatNeedsOnlyTheTermsAsksForNoOtherDocument() {
+        val activity = TestBackend.launchApp()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        prefs.putInt("user_terms_of_service", -1)
+
+        activity.logInUpToConsent().agreeWith(terms = true, marketing = false)
+        assertEquals(1, prefs.getInt("user_gdpr"))
+        assertNotEquals(1, prefs.getInt("newsletter"))
+        activity.waitFor<TosDisclaimerChangedFragment>().click(R.id.nextButton)
+        val terms = activity.waitForDocument("terms_of_service")
+        assertNotLoggedIn("while the terms are open")
+        terms.click(R.id.agreeButton)
+
+        // A request for the disclaimer as well would hold the login up here.
+        activity.waitForLogin()
+    }
+
+    @Test
+    fun marketingConsentAloneDoesNotLetTheLoginContinue() {
+        val activity = TestBackend.launchApp()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        prefs.putInt("user_disclaimer", -1)
+
+        val gdpr = activity.logInUpToConsent()
+        val gdprScreen = activity.navController.currentDestination?.id
+        gdpr.agreeWith(terms = false, marketing = true)
+        assertEquals(app.getString(R.string.gdpr_required), ShadowToast.getTextOfLatestToast())
+        assertFalse(prefs.contains("user_gdpr"))
+        assertEquals("still on the GDPR screen", gdprScreen, activity.navController.currentDestination?.id)
+        assertNotLoggedIn("without the terms switch")
+
+        // The refused attempt does not stand in the way of a complete one.
+        gdpr.agreeWith(terms = true, marketing = true)
+        activity.waitFor<TosDisclaimerChangedFragment>().click(R.id.nextButton)
+        activity.waitForDocument("disclaimer").click(R.id.agreeButton)
+        activity.waitForLogin()
     }
 
     @Test
@@ -105,8 +143,7 @@
         }
 
         val gdpr = activity.waitFor<GDPRFragment>()
-        gdpr.requireView().findViewById<CompoundButton>(R.id.termsConditionsSwitch).isChecked = true
-        gdpr.click(R.id.agreeButton)
+        gdpr.agreeWith(terms = true, marketing = false)
         activity.waitFor<TosDisclaimerChangedFragment>().click(R.id.nextButton)
         activity.waitForDocument("disclaimer").click(R.id.agreeButton)
 
@@ -134,6 +171,46 @@
         assertEquals(View.GONE, viewer.requireView().findViewById<View>(R.id.pdfView).visibility)
         assertEquals(View.GONE, viewer.requireView().findViewById<View>(R.id.agreeButton).visibility)
     }
+
+    @Test
+    fun readingADocumentOutsideALoginRecordsNoConsent() {
+        val activity = TestBackend.launchApp()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        activity.navController.navigate(R.id.disclaimerFragment, DisclaimerFragmentArgs("terms_of_service").toBundle())
+        val view = activity.waitFor<DisclaimerFragment>().requireView()
+
+        assertTrue("terms loaded", TestBackend.idleUntil { view.findViewById<PDFView>(R.id.pdfView).pageCount > 0 })
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.pageLoadErrorTextView).visibility)
+        assertFalse(prefs.contains("user_terms_of_service"))
+        assertNotLoggedIn("after reading the terms")
+    }
+
+    /** Sends the login form for the demo user and waits for the GDPR screen that opens the consent chain. */
+    private fun MainActivity.logInUpToConsent(): GDPRFragment {
+        navController.navigate(R.id.loginFragment)
+        val login = waitFor<LoginFragment>()
+        login.type(R.id.emailEditText, "demo@example.com")
+        login.type(R.id.passwordEditText, "demo1234")
+        login.click(R.id.loginButton)
+        return waitFor<GDPRFragment>()
+    }
+
+    /** Sets both switches of the GDPR screen and presses its agree button. */
+    private fun GDPRFragment.agreeWith(terms: Boolean, marketing: Boolean) {
+        requireView().findViewById<CompoundButton>(R.id.termsConditionsSwitch).isChecked = terms
+        requireView().findViewById<CompoundButton>(R.id.marketingSwitch).isChecked = marketing
+        click(R.id.agreeButton)
+    }
+
+    /** Waits for the login at the end of the consent chain and the main screen after it. */
+    private fun MainActivity.waitForLogin() {
+        assertTrue("logged in", TestBackend.idleUntil { runBlocking { userDao.getLoggedInUser() } != null })
+        assertTrue("main screen", TestBackend.idleUntil { navController.currentDestination?.id == R.id.mainFragment })
+    }
+
+    private fun assertNotLoggedIn(step: String) =
+        assertNull("logged in $step", runBlocking { userDao.getLoggedInUser() })
 
     /** Waits for the viewer of [type] to show its agree button and the loaded document. */
     private fun MainActivity.waitForDocument(type: String): DisclaimerFragment {
